Tasks that run at the same interval should share one generator thread. Today they do so only when their "sleep" attributes are spelled identically: " 60" and "60" start two threads with the same interval, which is wasted work and defeats the grouping. Tasks should be grouped by the interval itself. A sleep value that is not a valid number should still keep its task from running without affecting others, but startup should say which task is at fault, for each such task. If no task has a valid interval, startup should report a task size of 0.

The point of the grouping in init is that tasks with the same interval travel together on one HtmlGeneratorThread. The map that does the grouping is keyed by whatever string getAttributeValue("sleep") returns, and the number is only worked out later, when the thread is configured with Integer.parseInt on the trimmed key. The identity of a group is therefore decided on text, while the thing the group stands for is a number. That ordering is the cause of the problem.

Take two tasks, one with sleep " 60" and one with "60". Under the present lines containsKey sees two different strings, so each task gets its own Vector and its own entry. The start loop then trims both keys, calls setSleep(60) twice on two thread objects and starts both. With the interval parsed first, both attributes give an Integer equal to 60, the second task finds the Vector made for the first, and one thread starts with both elements in its configuration. The same holds for "060" next to "60", which trimming alone would not unite.

The extra thread is not free. I know that HtmlGeneratorThread calls initConfig itself and looks its tasks up again through getTaskHash, so a second thread on the same interval probably also means a second reload of the task files each time round. How often that happens depends on the thread's own loop, which I would still have to check, but the duplication at startup is plain from the grouping code alone.

The smallest remedy would be to trim the string before using it as a key. I prefer not to stop there, because it leaves the key as text and "060" would still form its own group. It would also keep parsing in the start loop, where the individual task is no longer at hand. Using the parsed Integer as the key settles both matters, and Integer has the equals and hashCode that a HashMap key needs, so two separately parsed values of 60 land on the same entry.

Parsing early changes where a bad value shows up. At present "abc" makes a perfectly good group, and the failure comes from parseInt inside the start loop, before setConfig and start, so that thread never runs. The stack trace quotes the value but not the task that carries it, and two tasks with "abc" produce a single trace. Once parsing happens per task, the element is available at the moment of failure, so I can print its name along with the trace. Two tasks with "abc" then give two reports, each naming its task. Neither is scheduled, as before, and valid tasks are unaffected.

I put the parsing into a small private method, parseSleep, that takes the task element and returns an Integer or null. Null covers both the missing or empty attribute, which stays silent as it is now, and the value that cannot be parsed, which is reported. The grouping loop then needs only one test to decide whether a task gets a thread. I catch NumberFormatException and nothing wider, since that is the only failure that belongs to a badly written attribute.

Some edge values deserve a look. An attribute of only blanks is not equal to the empty string, so today it reaches parseInt as "" after trimming and fails there; I keep it on the reported path and do not let it pass quietly as absent. A number too large for an int fails in the same way and is also reported. Zero and negative numbers parse today and are handed to setSleep, and I leave that alone, because what they mean is for the thread to decide.

One consequence follows from dropping bad values before they reach the map. If every task carries an invalid sleep, the map of groups is now empty, so the existing check on hash.size() prints the SIZE=0 message, whereas today it passes that check and fails group by group. I think that is the truer outcome, as there is nothing to schedule. The order in which groups start may differ too, since it follows the HashMap's key order, but that order was never promised.

The start loop becomes simpler: the key is already an Integer, so setSleep receives its intValue and still gets an int. The remark there about non-numeric values throwing NumberFormatException would be false afterwards, so it has to change, as does the description that speaks of grouping by the raw attribute. The comment about the untrimmed string goes, because the behaviour it warns of is gone.

A test should pin down that " 60", "60" and "060" end up in one group holding three elements, that "60" and "30" stay in two, and that a task with "abc" is left out and named while a valid neighbour still gets its thread. Since init starts real threads, parsing and grouping are the parts worth checking, and the thread count is the visible sign that they agree.

@@ -2,8 +2,8 @@
  * Loads HTML-generation task definitions from XML files in a fixed directory into a static map,
  * then starts background threads to run them. Each direct child of a file's root element becomes
  * one task, keyed by its upper-cased element name. init must run initConfig first and then reads
- * the shared map. It groups the tasks by their raw "sleep" attribute and starts one
- * HtmlGeneratorThread per distinct value, passing that interval and the group's elements.
+ * the shared map. It groups the tasks by the number in their "sleep" attribute and starts one
+ * HtmlGeneratorThread per distinct interval, passing that interval and the group's elements.
  */
 package com.galvivan.runtime.htmltask;
 
@@ -95,25 +95,24 @@
             return;
         }
 
-        // group the task configurations by their "sleep" attribute
+        // group the task configurations by their parsed sleep interval, so that different
+        // spellings of the same number share one thread
         HashMap hash = new HashMap();
 
         Object[] ol = taskHash.keySet().toArray();
         for (int i = 0; i < ol.length; i++) {
             Element configE = (Element) taskHash.get(ol[i]);
-            String sleep = configE.getAttributeValue("sleep");
+            Integer interval = parseSleep(configE);
             // Tasks without a usable sleep value stay in taskHash but get no thread.
-            if (sleep == null || sleep.equals("")) {
+            if (interval == null) {
                 continue;
             }
-            Vector v = new Vector();
-            // Grouping uses the untrimmed string, so " 60" and "60" form two groups, and after the
-            // trim below both start a separate thread with interval 60.
-            if (hash.containsKey(sleep)) {
-                v = (Vector) hash.get(sleep);
+            Vector v = (Vector) hash.get(interval);
+            if (v == null) {
+                v = new Vector();
+                hash.put(interval, v);
             }
             v.add(configE);
-            hash.put(sleep, v);
         }
         if (hash.size() < 1) {
             System.out.println("**********SOFTNETS HTML TASK SIZE=0*****************");
@@ -126,10 +125,8 @@
             Vector v = (Vector) hash.get(ol[i]);
             HtmlGeneratorThread thread = new HtmlGeneratorThread();
             try {
-                // A non-numeric value such as "abc" throws NumberFormatException before setConfig
-                // and start, so that group never runs; the loop then goes on with the other
-                // groups.
-                thread.setSleep(Integer.parseInt(((String) ol[i]).trim()));
+                // Values that are not valid numbers were already left out while grouping.
+                thread.setSleep(((Integer) ol[i]).intValue());
                 thread.setConfig(v);
                 thread.start();
             }
@@ -139,6 +136,27 @@
         }
     }
 
+    /**
+     * Reads the interval from a task's "sleep" attribute, ignoring surrounding blanks. Returns
+     * null when the attribute is missing or empty, and also when it is not a valid int; only the
+     * latter is reported, with the name of the task.
+     */
+    private Integer parseSleep(Element task) {
+        String sleep = task.getAttributeValue("sleep");
+        if (sleep == null || sleep.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sleep.trim());
+        }
+        catch (NumberFormatException ex) {
+            System.out.println("**********SLEEP IS NOT VALID, TASK:" + task.getName() +
+                               "*****************");
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public static HashMap getTaskHash() {
         return taskHash;
     }
